The day picker sometimes mistakes which day a cell stands for. Bounds, today and selections are matched by exact instant and time zone. A day's start is not always midnight, though, and the default zone can change while the picker is open. When that happens, the last allowed day can be disabled, "今天" can disappear, and a preselected day can lose its highlight. Days should be matched by their calendar date alone, so range, today and selection stay right in every zone and across clock changes.

The picker decides three things per cell: whether the day is inside the allowed range, whether it is today, and whether it is selected. All three are decided on whole Calendar objects. The range uses before and after against minDate and maxDate, today uses date.equals(today), and isSelected uses c.equals(date). The comments justify this by saying every calendar involved sits at midnight, so instants line up exactly.

That premise is weaker than it looks. dayOnly clears a calendar and sets year, month and day, which asks for 00:00 local time. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and the lenient calendar lands on 01:00 instead. That alone is harmless, because every calendar for that one day lands on the same 01:00. The trouble is that the month list is built by stepping a single cursor with month.add(Calendar.MONTH, 1). Once the cursor has been normalised to 01:00 on such a first-of-month, add keeps the hour field, so every later first-of-month in the list sits at 01:00. Every cell cloned from those entries then sits at 01:00 as well.

Take a range whose first month begins on such a jump day, with maxDate on the 10th of the next month. Today maxDate is the 10th at 00:00, while that month's cell for the 10th is the 10th at 01:00. date.after(maxDate) is true, so the last allowed day is greyed out and has no click listener. The "today" check compares a 00:00 calendar from dayOnly with a 01:00 cell, so the label never appears in those months. Preselected dates passed to init_data were normalised by dayOnly to 00:00, so they lose their highlight there too. A day the user clicks is the 01:00 cell object itself, so it does highlight, and the picker ends up treating the same date in two different ways.

A second cause is independent of daylight saving. Calendar.equals compares not only the instant but also the time zone and a few calendar settings. The month entries are built once in init_data, in whatever default zone was current then. buildMonth builds today afresh on every call. If the default zone changes while the picker stays on screen, which the platform probably does when the device zone changes, today carries the new zone and every cell carries the old one. equals is then false for every cell, so "今天" vanishes everywhere, even though the wall dates agree.

Both causes have one root. The picker means "the same calendar date" but asks "the same instant in the same zone". So I want days compared by year, month and day of month and nothing else. A small static compareDay returns the sign of the difference field by field, and a sameDay wrapper tests for zero. The range check becomes compareDay(date, minDate) >= 0 && compareDay(date, maxDate) <= 0, which keeps the inclusive ends. The today check becomes sameDay(date, today), and isSelected uses sameDay too. sameMonth already works this way, by fields, for the initial scroll position, so the new helpers fit beside it.

I considered keeping equals and forcing every calendar to exactly 00:00, for example by setting the hour explicitly. A nonexistent midnight cannot be forced, and that approach does nothing for the zone mismatch, so field comparison is the sound choice. I also considered converting each date to a day number via milliseconds divided by a day length. That breaks on exactly the 23- and 25-hour days that cause this problem.

Comparing by fields would already fix the behaviour. I still want the calendars themselves to stop drifting, because onDayClick hands the clicked calendar to the listener and the month entries are returned by getItem. So I factor the body of dayOnly into dayOf(year, month, day), which builds a fresh cleared calendar each time. dayOnly then just feeds it the three fields. The month cursor is rebuilt with dayOf(year, month + 1, 1) on each step rather than advanced with add, so no hour is carried from one month to the next. A month value of 12 rolls over to January of the next year, because the calendar from getInstance is lenient. Each cell date is likewise built with dayOf from firstDay's year and month and the cell's day number. The first cell of a Saturday-start month is still index 6 mapping to day 1, since the offset arithmetic is untouched. The loop condition becomes compareDay(month, maxDate) <= 0. For a cursor at the first of a month, that matches the old !month.after(maxDate) whenever both sit at the start of their days. With a minimum on the 15th and a maximum on the 10th two months later, the list still gets three entries. When max falls before the first of min's month, the list is still empty.

The callbacks keep the same shape. The strings passed to exceut(year, month, day) come from the clicked day's fields, which dayOf sets directly. The list passed to the second exceut still holds the one selected calendar, and it now sits at the start of its day rather than at whatever hour its month entry had drifted to. Callers that read year, month and day see no difference.

The comments have to follow. The field comments claim that both bounds are at midnight and that isSelected matches with Calendar.equals. The header says init_data moves everything "to midnight". The dayOnly comment says two days match under Calendar.equals. Each of these becomes false or misleading, so I reword them to "the start of the day" and point to compareDay as the way days are matched.

Some edge cases still behave as before. A preselected day outside the range is still drawn highlighted, because the selected branch is checked before the enabled one, and it still cannot be clicked. DAY_OF_WEEK for the offset is read from a clone of firstDay and does not depend on the hour. An explicit ERA is not compared, which is fine for any date this picker realistically shows.

A test should set the default time zone to one with a midnight jump on the first of a month. It should then build a range that spans that month and the next, with maxDate late in the next month. It should assert that the cell for maxDate is enabled and clickable, that a preselected day in the later month is highlighted, and that every month entry has hour 0 except on the jump day itself. A second test should change the default zone after init_data, rebuild a month, and check that the cell for today still reads "今天".

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling month-by-month day picker: a fixed weekday header row sits above a ListView
  * with one row per month, from the month of the earliest allowed day to the month of the latest.
- * init_data sets the bounds and any preselected days to midnight, fills the month list and scrolls
- * to the month of the first preselected day. buildMonth builds each month view from scratch. A tap
+ * init_data sets the bounds and any preselected days to the start of their day, fills the month
+ * list and scrolls to the month of the first preselected day. Days are matched by year, month and
+ * day of month, never by instant. buildMonth builds each month view from scratch. A tap
  * on an allowed day replaces the selection with that day, redraws the months and reports the day
  * through both CallBackDate methods.
  */
@@ -39,14 +40,15 @@
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Both bounds hold midnight of their day once init_data has run, so before/after against
-	 * midnight cell dates compares whole days; they are null until then.
+	 * Both bounds hold the start of their day once init_data has run; they are null until then.
+	 * They are compared with cell dates by year, month and day through compareDay, because the
+	 * start of a day is not always midnight and the instant alone does not identify a day.
 	 */
 	private Calendar minDate;
 	private Calendar maxDate;
 	/**
-	 * Entries are held at midnight like the bounds, so isSelected can match them with
-	 * Calendar.equals; onDayClick keeps this list at one entry.
+	 * Entries are held at the start of their day like the bounds, and isSelected matches them by
+	 * year, month and day; onDayClick keeps this list at one entry.
 	 */
 	private List<Calendar> selectedDates = new ArrayList<Calendar>();
 	private CallBackDate callBack;
@@ -104,23 +106,24 @@
 			}
 		}
 		months.clear();
-		// The cursor is a clone, so advancing it leaves minDate unchanged.
-		Calendar month = (Calendar) minDate.clone();
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Each first-of-month is built afresh from its year and month, so a time of day that one
+		// month's first day picks up (on a day that does not start at midnight) is not carried
+		// into the months after it.
+		Calendar month = dayOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
 		int selectedMonth = 0;
 		// Adds the first day of each month up to and including the month that holds maxDate. A
 		// minimum on the 15th and a maximum on the 10th two months later gives three entries,
 		// because the next first-of-month is after the maximum. If max is earlier than the first
 		// of min's month, the list stays empty.
-		while (!month.after(maxDate)) {
-			Calendar item = (Calendar) month.clone();
+		while (compareDay(month, maxDate) <= 0) {
+			Calendar item = month;
 			// Only the first preselected date sets the initial scroll position; with no selection
 			// it stays at month 0.
 			if (!selectedDates.isEmpty() && sameMonth(item, selectedDates.get(0))) {
 				selectedMonth = months.size();
 			}
 			months.add(item);
-			month.add(Calendar.MONTH, 1);
+			month = dayOf(item.get(Calendar.YEAR), item.get(Calendar.MONTH) + 1, 1);
 		}
 		adapter = new MonthAdapter();
 		monthList.setAdapter(adapter);
@@ -178,13 +181,13 @@
 				TextView tv = cell(context);
 				// Cells before offset or past the last day stay blank and get no listener.
 				if (index >= offset && index < cells) {
-					final Calendar date = (Calendar) firstDay.clone();
 					// In the Saturday example, index 6 maps to day 1.
-					date.set(Calendar.DAY_OF_MONTH, index - offset + 1);
-					// Inclusive at both ends, because the cell dates and both bounds are all at
-					// midnight.
-					boolean enabled = !date.before(minDate) && !date.after(maxDate);
-					boolean isToday = date.equals(today);
+					final Calendar date = dayOf(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+							index - offset + 1);
+					// Inclusive at both ends; compareDay looks only at year, month and day, so the
+					// time of day each calendar landed on does not matter.
+					boolean enabled = compareDay(date, minDate) >= 0 && compareDay(date, maxDate) <= 0;
+					boolean isToday = sameDay(date, today);
 					tv.setText(isToday ? "今天" : String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 					// The checks run in this order: selected, out of range, today, weekend column,
 					// ordinary day. A selected day shows white on the highlight even when it is
@@ -221,11 +224,30 @@
 
 	private boolean isSelected(Calendar date) {
 		for (Calendar c : selectedDates) {
-			if (c.equals(date)) {
+			if (sameDay(c, date)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按年、月、日比较两个日期，不看时刻和时区：a 早于 b 返回负数，同一天返回 0，晚于 b 返回正数。
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+		}
+		if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+			return a.get(Calendar.MONTH) < b.get(Calendar.MONTH) ? -1 : 1;
+		}
+		int da = a.get(Calendar.DAY_OF_MONTH);
+		int db = b.get(Calendar.DAY_OF_MONTH);
+		return da < db ? -1 : (da == db ? 0 : 1);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return compareDay(a, b) == 0;
 	}
 
 	private TextView cell(Context context) {
@@ -241,11 +263,18 @@
 
 	/** 同一天的零点 */
 	private static Calendar dayOnly(Calendar c) {
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 指定年、月（0 起）、日的零点 */
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar d = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, so two days match under
-		// Calendar.equals; the time zone is the default one from getInstance.
+		// clear() zeroes every field, milliseconds included; the time zone is the default one from
+		// getInstance. The calendar is lenient, so month 12 rolls over to January of the next year,
+		// and where the clocks skip midnight the day starts at the first time that exists, which is
+		// why days are matched with compareDay rather than Calendar.equals.
 		d.clear();
-		d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.set(year, month, day);
 		return d;
 	}
 
